The bucket adapter keeps two full copies of its native-ad placement logic, one per ad network. Their removal, page-limit, even/odd offset and insertion rules match line for line, so any change has to be made twice and could easily drift. The list of four two-column gallery types is also spelled out by hand in several places, and one of those copies differs on purpose.

Rewrite this so each rule lives in one place: one placement routine used by both networks, and one definition of the two-column types. What callers see must not change.

Today the adapter has two public addNativeAd overloads, one taking the Google unified wrapper and one taking the Facebook wrapper. Their bodies are the same except for the value given to googleAd (0 or 1) and the static type of the object wrapped in each new Ig_BucketEntry. Each one sets AD_TYPE to 2 + googleAd and strips flagged entries with a forward loop. It calls notifyDataSetChanged, turns noOfPages into a limit of 18 per page (or the whole list size when it is 0), and then steps i by 20. At each step it inserts at AD_INDEX + i or, on odd evenOdd counts, one slot further on, but only while that slot lies strictly inside the list. It refreshes again at the end. Only the Google copy carries the explanatory comments, so anyone reading the Facebook copy has to trust that it really matches.

The cause of the duplication is that Ig_BucketEntry is built with two different ad wrapper types. I can't just give a shared routine an Object and call the same constructor, because Ig_BucketEntry probably has one constructor per wrapper type. I don't want to rely on a constructor that takes Object without checking it. Keeping the construction inside each overload avoids that question completely.

So the shared routine takes the network key, the page count and a tiny private factory that produces one fresh entry per slot. Each overload becomes a single-statement delegation. Its parameter is marked final so an anonymous factory can capture it. I am using an anonymous class, not a lambda, because nothing in this class uses lambdas and the code targets the older support library.

I considered building a single Ig_BucketEntry in each overload and inserting the same instance at every slot. It would be shorter, but it changes today's behaviour, where every slot holds its own entry object. Anything that compares entries or keeps per-entry state would then see one shared object. Another option was to have the shared routine work out a list of positions and let each overload insert them. That fails because every insertion changes the size check for the next step, so the positions can't be computed ahead in a simple way. The factory keeps the loop exactly as it is.

The shared routine is not itself synchronized. It is private and only reached from the two synchronized overloads, which already hold the adapter's lock. I also keep the forward removal loop unchanged. After a removal it skips the element that moves into the freed index, and that would matter only if two ad entries were next to each other. Insertions step by 20 and shift by at most one, so that never happens here, and changing the loop is not part of this work.

A worked example shows the behaviour is preserved. Take 45 folders, AD_INDEX 2, evenOdd 0 and noOfPages 0, with the Google wrapper. Ads go in at 2 (size 46), then at 23 because the count is odd and 23 < 46 (size 47), then at 42 (size 48). At i = 60 the loop stops. googleAd is 0 and AD_TYPE is 2. Under the new code the same sequence runs inside the shared routine with key 0, so positions, sizes and view type match.

Now call the Facebook overload next on that same list. The removal loop takes out the entries now at 2, 22 and 40 one after another, bringing the list back to 45. evenOdd is 3, so the first step is odd and inserts at 3. The next step is even and inserts at 22. The last is odd and inserts at 43, because 43 < 47. AD_TYPE becomes 3. This carry-over of evenOdd between the two overloads is what the Facebook overload's comment promises. It stays true because both overloads now increment the same field in the same routine.

Short lists are the edge case. With 2 folders and an odd evenOdd, the only step checks 2 <= 2, takes the odd branch, finds 3 < 2 false, and inserts nothing, yet evenOdd is still incremented. The shared routine keeps both that skip and that increment.

The second duplication is the gallery-type test. The same four string comparisons (AddAudio, VidSpeed, VidMp3, PicsVideo) appear in several places. The constructor uses them to pick the two-column layout manager. ViewHolder uses them to decide whether to look up pathTextView. The click listener uses them to decide whether to hide gallerySpinner, and the bind path uses them to guard pathTextView. AdHolder uses them together with VideoPopup to skip the nativeAdBody lookup.

These places must agree. If ViewHolder and the bind guard ever disagreed, the bind would call setText on a null pathTextView. That exception is swallowed by the surrounding try, so the path would silently stop showing. A single private predicate on the adapter makes that agreement structural. ViewHolder and AdHolder are inner classes and can call it directly. In the constructor it is safe because mContext is assigned before the check runs.

I am deliberately not routing the thumbnail branch in onBindViewHolder through the predicate. It tests only AddAudio, VidSpeed and VidMp3, because PicsVideo has its own branch with a different placeholder. Folding it in would change which drawable PicsVideo rows get. The onCreateViewHolder dispatch also stays as it is, since it picks a different builder per type, not a two-column yes or no. AdHolder keeps VideoPopup as an extra condition next to the predicate, so its lookup set is exactly what it was.

Nothing outside the class has to change. The activity calls addNativeAd with each wrapper type and a page count of 0. Ig_GridViewAdapterVideoNew holds a reference to this adapter, and the activity reads the static context field. None of those signatures or fields change; the only new members are private. The existing comments stay accurate. The Google overload's description of removal and insertion now describes the shared routine it calls, and the Facebook overload still correctly says it uses key 1 and view type 3 and shares evenOdd. I move the inline comments from the Google body into the shared routine so the explanation sits next to the code it describes.

Tests should check four things. First, with the same list both overloads give the same ad positions, differing only in getItemViewType (2 against 3). Second, calling one overload after the other continues the evenOdd alternation as in the 45-folder example. Third, a two-entry list with an odd counter gets no ad but still advances the counter. Fourth, ViewHolder leaves pathTextView null for exactly the four two-column types and looks it up for VideoPopup and the default types, while AdHolder skips nativeAdBody for those four plus VideoPopup.

@@ -345,7 +345,7 @@
 
                     // The folder spinner is hidden only for VideoPopup and the default types, not
                     // for the four two-column feature types.
-                    if (!mContext.galleryType.equals("AddAudio") && !mContext.galleryType.equals("VidSpeed") && !mContext.galleryType.equals("VidMp3") && !mContext.galleryType.equals("PicsVideo")) {
+                    if (!isTwoColumnType()) {
                         mContext.gallerySpinner.setVisibility(View.GONE);
                     }
                 }
@@ -355,7 +355,7 @@
             try {
                 // pathTextView is only looked up for these types in ViewHolder, so this guard
                 // keeps the other types from touching a null view.
-                if (!mContext.galleryType.equals("AddAudio") && !mContext.galleryType.equals("VidSpeed") && !mContext.galleryType.equals("VidMp3") && !mContext.galleryType.equals("PicsVideo")) {
+                if (!isTwoColumnType()) {
                     // Shows the directory holding the thumbnail file, e.g.
                     // "/storage/emulated/0/DCIM/Camera/a.mp4" gives
                     // "/storage/emulated/0/DCIM/Camera".
@@ -398,9 +398,44 @@
      * (size 46), i=20 shifts by one to 23 (size 47), i=40 inserts at 42 (size 48), and i=60 stops
      * the loop.
      */
-    public synchronized void addNativeAd(NativeAdsManagerDorsalia.GoogleUnifiedNativeAdsManagerPojo nativeAdsFacebookGoogle, int noOfPages) {
+    public synchronized void addNativeAd(final NativeAdsManagerDorsalia.GoogleUnifiedNativeAdsManagerPojo nativeAdsFacebookGoogle, int noOfPages) {
         // Google unified path: ads manager key 0 and view type 2.
-        googleAd = 0;
+        insertNativeAds(0, noOfPages, new AdEntryFactory() {
+            @Override
+            public Ig_BucketEntry create() {
+                return new Ig_BucketEntry(nativeAdsFacebookGoogle, true);
+            }
+        });
+    }
+
+    /**
+     * Same insertion rules as the Google overload, but with ads manager key 1 and view type 3; it
+     * shares evenOdd, so the alternation carries over between the two overloads.
+     */
+    public synchronized void addNativeAd(final NativeAdsManagerDorsalia.FacebookNativeAdsManagerPojo nativeAdsFacebookGoogle, int noOfPages) {
+        insertNativeAds(1, noOfPages, new AdEntryFactory() {
+            @Override
+            public Ig_BucketEntry create() {
+                return new Ig_BucketEntry(nativeAdsFacebookGoogle, true);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh ad entry for every slot, so each addNativeAd overload can wrap its own ad type
+     * while the placement rules stay in one routine.
+     */
+    private interface AdEntryFactory {
+        Ig_BucketEntry create();
+    }
+
+    /**
+     * Placement rules shared by both addNativeAd overloads; adNetwork is the ads manager key (0 for
+     * Google unified, 1 for Facebook). Only reached from the synchronized overloads, which already
+     * hold the adapter's lock.
+     */
+    private void insertNativeAds(int adNetwork, int noOfPages, AdEntryFactory factory) {
+        googleAd = adNetwork;
         AD_TYPE = 2 + googleAd; // each network's ad holders get their own view type
 
         // Drops ad entries left by a previous call so that repeated calls do not stack ads.
@@ -425,7 +460,6 @@
         } else {
             adsInserted = mBucketEntryList.size();
         }
-
 
         for (int i = 0; (i < mBucketEntryList.size() && i < adsInserted); i += 20) {
             try {
@@ -435,7 +469,7 @@
                     // consecutive ads alternate between grid columns.
                     if (evenOdd % 2 == 0) {
                         evenOdd++;
-                        mBucketEntryList.add((AD_INDEX + i), new Ig_BucketEntry(nativeAdsFacebookGoogle, true));
+                        mBucketEntryList.add((AD_INDEX + i), factory.create());
                     } else {
                         evenOdd++;
 
@@ -444,10 +478,10 @@
                         // skipped.
                         if (AD_INDEX % 2 == 0) {
                             if (((AD_INDEX + i) + 1) < mBucketEntryList.size()) {
-                                mBucketEntryList.add((AD_INDEX + i) + 1, new Ig_BucketEntry(nativeAdsFacebookGoogle, true));
+                                mBucketEntryList.add((AD_INDEX + i) + 1, factory.create());
                             }
                         } else {
-                            mBucketEntryList.add((AD_INDEX + i) - 1, new Ig_BucketEntry(nativeAdsFacebookGoogle, true));
+                            mBucketEntryList.add((AD_INDEX + i) - 1, factory.create());
                         }
 
                     }
@@ -456,66 +490,17 @@
             }
         }
 
-
         // A single refresh after all insertions, since every insertion moves the positions that
         // follow it.
         notifyDataSetChanged();
     }
 
     /**
-     * Same insertion rules as the Google overload, but with ads manager key 1 and view type 3; it
-     * shares evenOdd, so the alternation carries over between the two overloads.
-     */
-    public synchronized void addNativeAd(NativeAdsManagerDorsalia.FacebookNativeAdsManagerPojo nativeAdsFacebookGoogle, int noOfPages) {
-        googleAd = 1;
-        AD_TYPE = 2 + googleAd;
-        for (int i = 0; i < mBucketEntryList.size(); i++) {
-            if (mBucketEntryList.get(i).getFlag()) {
-                mBucketEntryList.remove(i);
-
-            }
-        }
-        notifyDataSetChanged();
-        int adsInserted = 0;
-
-        if (noOfPages != 0) {
-            int val = 0;
-            for (int i = 0; i < noOfPages; i++) {
-                val += 18;
-            }
-            adsInserted = val;
-        } else {
-            adsInserted = mBucketEntryList.size();
-        }
-
-
-        for (int i = 0; (i < mBucketEntryList.size() && i < adsInserted); i += 20) {
-            try {
-                if ((AD_INDEX + i) <= mBucketEntryList.size()) {
-
-                    if (evenOdd % 2 == 0) {
-                        evenOdd++;
-                        mBucketEntryList.add((AD_INDEX + i), new Ig_BucketEntry(nativeAdsFacebookGoogle, true));
-                    } else {
-                        evenOdd++;
-
-                        if (AD_INDEX % 2 == 0) {
-                            if (((AD_INDEX + i) + 1) < mBucketEntryList.size()) {
-                                mBucketEntryList.add((AD_INDEX + i) + 1, new Ig_BucketEntry(nativeAdsFacebookGoogle, true));
-                            }
-                        } else {
-                            mBucketEntryList.add((AD_INDEX + i) - 1, new Ig_BucketEntry(nativeAdsFacebookGoogle, true));
-                        }
-
-                    }
-
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        notifyDataSetChanged();
+     * True for the four feature types that show buckets as a two-column grid of square thumbnails;
+     * VideoPopup and the default types give false.
+     */
+    private boolean isTwoColumnType() {
+        return mContext.galleryType.equals("AddAudio") || mContext.galleryType.equals("VidSpeed") || mContext.galleryType.equals("VidMp3") || mContext.galleryType.equals("PicsVideo");
     }
 
     /**
@@ -711,7 +696,7 @@
         this.mBucketEntryList = mBucketEntryList;
         mContext = context;
         if (mContext instanceof Ig_GalleryActivityNew) {
-            if (mContext.galleryType.equals("AddAudio") || mContext.galleryType.equals("VidSpeed") || mContext.galleryType.equals("VidMp3") || mContext.galleryType.equals("PicsVideo")) {
+            if (isTwoColumnType()) {
                 GridLayoutManager manager = new GridLayoutManager(mContext, 2);
                 mContext.imagegrid.setLayoutManager(manager);
             } else if (!mContext.galleryType.equals("VideoPopup")) {
@@ -783,7 +768,7 @@
             super(itemview);
             imageView = (ImageView) itemview.findViewById(R.id.imageViewFromMediaChooserBucketRowView);
             nameTextView = (TextView) itemview.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-            if (!(mContext.galleryType.equals("AddAudio") || mContext.galleryType.equals("VidSpeed") || mContext.galleryType.equals("VidMp3") || mContext.galleryType.equals("PicsVideo"))) {
+            if (!isTwoColumnType()) {
                 pathTextView = (TextView) itemview.findViewById(R.id.nameTextViewBucketPath);
             }
         }
@@ -820,7 +805,7 @@
 
             nativeAdIcon = (ImageView) itemView.findViewById(R.id.nativeAdIcon);
             nativeAdTitle = (TextView) itemView.findViewById(R.id.nativeAdTitle);
-            if (!(mContext.galleryType.equals("AddAudio") || mContext.galleryType.equals("VidSpeed") || mContext.galleryType.equals("VideoPopup") || mContext.galleryType.equals("VidMp3") || mContext.galleryType.equals("PicsVideo"))) {
+            if (!(isTwoColumnType() || mContext.galleryType.equals("VideoPopup"))) {
                 nativeAdBody = (TextView) itemView.findViewById(R.id.nativeAdBody);
             }
             nativeAdCallToAction = (Button) itemView.findViewById(R.id.nativeAdCallToAction);
